The MENA address goes into the user's profile only when it differs from the address saved in wallet settings. If there is no own profile at that moment, the address is saved anyway, so later runs see no difference and a profile that appears afterwards never receives it. Callers need a way to ask for the current address to be published in the profile again, even when it is unchanged. If such a request finds no address or no own profile, it should report an error rather than success. Ordinary address creation must behave as it does today.

The profile step depends on a single comparison: `walletSettingsRepo.getMenaAddress() != addressData.address`. When the two are equal, the own profile is not even loaded. That is a sensible way to avoid needless version bumps and uploads, but it treats the address in wallet settings as proof that the profile already carries it.

That assumption fails in a case the code itself describes. With no own profile, the update and upload are skipped, yet the address is still stored. Say the wallet returns "abc", settings hold an empty string and `getMyProfile()` returns null. The first run stores "abc" and publishes nothing. Later a profile exists at version 4 without the address. The next run compares "abc" with "abc", skips the block and returns success, so the profile stays at version 4 without the address. Nothing in this class lets a caller get out of that state.

I want an explicit request for this, not a change to the ordinary run. The obvious alternative is to load the profile every time and compare its own `menaAddress` too. That would make every unchanged run depend on the profile load, and a failure there would turn a result that is a success today into an error. It also has a retry problem: if the local profile is saved and the upload then throws, both local copies match the wallet and the next run sees nothing to do. A caller that asks explicitly gets the error and can simply ask again, because the request does not depend on any comparison.

Another alternative is to leave the address out of settings while there is no profile. Other code probably reads the stored address regardless of the profile, so I do not want to withhold it. The input type is `Unit`, and wallet creation, wallet sync and the account index check all call `execute(Unit)`, so changing the input type would break them. I therefore keep `execute` with its signature and move the body into a private `createAddress` that takes a `republishProfile` flag. `execute` passes false, and a new `executeAndRepublish` passes true. The constructor stays the same, so the dependency injection code that builds this class is unaffected.

In the example above, `executeAndRepublish` gets "abc", enters the block although settings already hold "abc", and builds a copy of the profile with version 5 and `menaAddress` "abc". Under the same conditions `execute` still skips the block. If the address has changed as well, the flag and the comparison lead into the same block, so the profile is published once and not twice.

Two situations need a stricter answer when publishing is the point of the call. Null response fields become empty strings, so a response without an address would put an empty string into the profile. `executeAndRepublish` checks for that before it loads the profile. It also checks that an own profile exists, because success would be misleading if nothing was published. Both checks throw inside the `try`, so they come back as `GetAddressError` with the cause attached, like any other failure here. They also run before the local saves, so a changed address stays unsaved and the next `execute` still sees the difference.

Each successful request raises the version by one, even if the profile already has the address. I accept that, because a matching local copy does not prove that the upload ever succeeded. The documentation should say so, and callers should use the request after creating or restoring a profile, not on every sync. It still has to be checked whether the profile update and upload report some failures through their return value, since the new path handles them just as the existing one does.

Tests should pin down both entry points. With equal addresses and a profile at version 4, `execute` must neither load nor publish the profile, while `executeAndRepublish` must save version 5 and upload once. With a null profile and a changed address, `execute` must still succeed and store the address, while `executeAndRepublish` must return an error and store nothing. With a null address in the response, `executeAndRepublish` must return an error without touching the profile.

@@ -4,6 +4,9 @@
  * and uploads it. Only after that does it record the address in settings and account info. Because
  * the profile step runs before the local saves, a throw there leaves the stored address unchanged,
  * so the next call sees a difference again and retries the profile update.
+ *
+ * A caller can also request the profile step for an unchanged address. Such a run fails, instead of
+ * skipping the step, when there is no address or no own profile to publish it in.
  */
 package me.solvotix.android.domain.usecase.wallet
 
@@ -20,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * Gets the MENA address and, when it changed, stores it in the profile and uploads the profile
+ * Gets the MENA address and, when it changed, stores it in the profile and uploads the profile.
+ * Use [executeAndRepublish] to store and upload it even when it did not change.
  */
 class CreateMenaAddressUseCase(
     private val walletRepo: WalletRepo,
@@ -31,7 +35,19 @@
     private val uploadProfileToServerUseCase: UploadProfileToServerUseCase
 ) : UseCase<Unit, Output<GetAddressData>>() {
 
-    override suspend fun execute(input: Unit): Output<GetAddressData> {
+    override suspend fun execute(input: Unit): Output<GetAddressData> = createAddress(republishProfile = false)
+
+    /**
+     * Does the same as [execute], but publishes the address in the own profile even when it equals
+     * the address saved in wallet settings. This is meant for a profile that was created or restored
+     * after the address had been saved.
+     *
+     * Every successful call raises the profile version, so do not use it for regular syncing. Without
+     * an address or an own profile the result is an error and nothing is saved.
+     */
+    suspend fun executeAndRepublish(): Output<GetAddressData> = createAddress(republishProfile = true)
+
+    private suspend fun createAddress(republishProfile: Boolean): Output<GetAddressData> {
         return try {
             val response = walletRepo.getAddress(backend = WalletBackend.MENA, accountId = walletSettingsRepo.getMENAAccountIndex())
             // Each null field of the response becomes an empty string, so the returned data never
@@ -42,10 +58,19 @@
                 response.publicKey ?: "",
                 response.extendedPublicKey ?: ""
             )
-            if (walletSettingsRepo.getMenaAddress() != addressData.address) {
+            if (republishProfile) {
+                // An empty address would replace the one that the profile may already hold.
+                check(addressData.address.isNotEmpty()) { "No MENA address to publish" }
+            }
+            if (republishProfile || walletSettingsRepo.getMenaAddress() != addressData.address) {
                 val profile = profileInteractor.getMyProfile()
-                // With no own profile the update and upload are skipped, yet the address is still
-                // stored below; with a profile at version 4, the saved copy gets version 5.
+                if (republishProfile) {
+                    // The caller asked for publishing, so skipping it must not look like a success.
+                    checkNotNull(profile) { "No own profile to publish the MENA address in" }
+                }
+                // In an ordinary run with no own profile the update and upload are skipped, yet the
+                // address is still stored below; with a profile at version 4, the saved copy gets
+                // version 5.
                 profile?.copy(
                     version = profile.version + 1,
                     menaAddress = addressData.address
@@ -61,7 +86,7 @@
             Output.Success(addressData)
         } catch (t: Throwable) {
             // Unlike the change-address use cases, this keeps the caught throwable as the cause of
-            // GetAddressError.
+            // GetAddressError. The failed checks of a republishing run are reported this way too.
             Output.Error(listOf(ProxError.GetAddressError(cause = t)))
         }
     }
